Saving an empty or whitespace-only username currently counts as saving a username. Afterwards the repository says that a username exists, hands back the blank text and reports a fresh save time. A screen that relies on that answer would prefill nothing and still behave as if a name were remembered.

A blank username should mean that there is none. Saving one should clear the remembered username and its time. Blank values already stored on devices should read as absent too: no username, a null value and a time of 0. Non-blank usernames must keep working exactly as they do now, including any surrounding spaces.

The fault is in how the repository decides that a username exists. `hasUsername` returns `getPreferences().contains(usernameKey)`, which only tells whether the key is present in the preferences file. `setUsername` writes that key for every `String` it receives, without looking at the content. After the first call to `setUsername` the key is therefore always there, and `hasUsername` answers true even when the value is empty or consists only of spaces.

The two other readers repeat the mistake. `getUsername` returns whatever `getString` finds, and its `null` default applies only when the key is missing, so a blank value comes back as a blank string. `getUsernameTimestamp` returns the stored time, and its comment promises 0 only when no username has been saved. Since a blank save also writes the current time, the caller sees a recent timestamp that belongs to no usable name.

A concrete case shows it. Suppose `setUsername("")` runs when the clock reads 1500000000000. With the present lines `hasUsername()` then gives true, `getUsername()` gives the empty string and `getUsernameTimestamp()` gives 1500000000000. With the new lines the same call removes both keys, so the three answers are false, null and 0. For `setUsername("user42")` at the same moment, both versions give true, "user42" and 1500000000000.

On the write side I have to choose what a blank argument does. Ignoring it would be the smallest guard, but then the previous username would survive a call that replaces it today, and the caller would go on seeing a name that it has just overwritten. Clearing keeps the part of the present behaviour that makes sense, namely that the old name is gone after the call. Throwing an exception is worse still, because a call that succeeds today would start to fail. So a blank argument removes `usernameKey` and `usernameTimestampKey`.

Fixing only `setUsername` is not enough. A preferences file outlives an app update, so a device may already hold a blank username with its time, and nothing would correct it until the next save. The readers therefore need the same rule. I put it in `getUsername`, which returns null when the stored value is null or blank. `hasUsername` becomes a check that `getUsername()` is not null, so these two methods cannot disagree about the same stored value.

`getUsernameTimestamp` needs its own check, because the time sits under a separate key. It returns 0 when `hasUsername()` is false, and otherwise reads the stored value as before. I prefer this to deleting leftover blank entries during a read: a getter that writes to the file would be a surprise, and ignoring the leftovers gives callers the same answers. One side effect is that a stored time without any username now also reads as 0. `setUsername` has always written both values together, so that state should not normally occur, and 0 is the right answer for it.

In `setUsername` both branches work on one editor, followed by a single `apply()`. The existing comment says that the username and its time are written in the same edit so that they land together, and removal deserves the same guarantee. Otherwise a time could be left behind without its name. Keeping `apply` also means that the username write still goes to disk in the background, as the comment at the top of the file describes. That comment gains a sentence about blank usernames, because the rule now affects both saving and reading.

I use `isBlank` and do not trim. A name such as " user42 " is not blank, so it is stored and returned with its spaces, exactly as today. Trimming would alter a value that the caller chose to save, and that is a different decision. The keys, the value types and the constructor stay as they are, so `AppModule`, which builds the repository from a `context`, needs no change. Callers of the username methods probably test `hasUsername` or the null result already, though it is worth checking that none of them expects an empty string back.

Tests should save "user42", then save an empty string, and expect false, null and 0 from the three readers. The same sequence with a string of three spaces should give the same result. Another test should put a blank username and a non-zero time straight into the preferences, to cover data saved earlier. A last one should save a non-blank name with surrounding spaces and check that it comes back unchanged with a non-zero time, and that saving a name after a clear works again.

@@ -2,7 +2,9 @@
  * Stores the initial screens config, the access token, and a username with its save time in one
  * private preferences file. The config is saved as a Base64 string of the serialized object, and
  * the token as JSON. Config and token writes use commit, which writes synchronously, while the
- * username write uses apply, which writes in the background.
+ * username write uses apply, which writes in the background. A blank username counts as no
+ * username: saving one clears the stored username and its time, and a blank one that is already in
+ * the file is read as absent.
  */
 package com.tallavia.initialscreens.data.repository
 
@@ -46,27 +48,47 @@
 
     override fun getAccessToken(): AccessToken? = AccessToken.getAccessTokenFromJson(getPreferences().getString(accessTokenKey, ""))
 
+    /**
+     * Follows getUsername rather than the presence of the key, because the key can still hold a
+     * blank value.
+     */
     override fun hasUsername(): Boolean {
-        return getPreferences().contains(usernameKey)
+        return getUsername() != null
     }
 
     override fun getUsername(): String? {
-        return getPreferences().getString(usernameKey, null)
+        val username = getPreferences().getString(usernameKey, null)
+        // A blank value may have been saved earlier. It is no usable username, so it is returned
+        // as null, just like a missing one.
+        return if (username.isNullOrBlank()) null else username
     }
 
     override fun getUsernameTimestamp(): Long {
-        // Returns 0 when no username has been saved.
+        // Returns 0 when there is no username, even if the file still holds the time of a blank
+        // one.
+        if (!hasUsername()) {
+            return 0L
+        }
         return getPreferences().getLong(usernameTimestampKey, 0L)
     }
 
+    /**
+     * Saves the username together with its save time, or clears both when the username is blank.
+     */
     override fun setUsername(username: String) {
-        // Milliseconds since the epoch, written in the same edit as the username so both values
-        // land together.
-        val now = Date().time
-        getPreferences().edit()
-                .putString(usernameKey, username)
-                .putLong(usernameTimestampKey, now)
-                .apply()
+        val editor = getPreferences().edit()
+        if (username.isBlank()) {
+            // Both keys are removed in the same edit, so no time is left without a username.
+            editor.remove(usernameKey)
+                    .remove(usernameTimestampKey)
+        } else {
+            // Milliseconds since the epoch, written in the same edit as the username so both
+            // values land together.
+            val now = Date().time
+            editor.putString(usernameKey, username)
+                    .putLong(usernameTimestampKey, now)
+        }
+        editor.apply()
     }
 
     override fun setInitialScreensConfig(config: ISConfig) {
